The manager receives network quality estimates from the native engine and keeps the latest one, and it even wakes threads waiting on its lock when a new estimate arrives. Nothing outside the class can use any of this. There is no way to read the current estimate, to wait for the first or next one, or to be told when it changes. Code that adapts timeouts or prefetching to network quality cannot get at the data. Expose the latest estimate, allow a bounded wait for it, and let interested code subscribe to changes.

Today `onNqeInfo` builds a fresh `NqeInfo` from the four values the engine reports. It stores it in the private `nqeInfo` field while holding `lock` and then calls `lock.notifyAll()`. Nothing in the class ever reads `nqeInfo` back, and nothing ever waits on `lock`. The notification wakes no one, and the snapshot is dead data. The field comments even describe `lock` as "the monitor notified when new NQE data arrives", which points to a reader that was planned but never written. I want to finish that half-built path in three ways: a plain getter, a bounded blocking wait, and a push-style subscription.

The getter is simple. `getNqeInfo()` reads `nqeInfo` under `lock`, because `onNqeInfo` writes it under the same lock. It returns null until the first estimate arrives.

The blocking wait needs more thought. A bare null check is not enough for a caller who wants the next estimate rather than any estimate, because the reference alone cannot show whether it has changed since the caller last looked. I will keep a `long nqeVersion` next to `nqeInfo`. It starts at 0, and `onNqeInfo` increments it inside the same synchronized block that replaces the snapshot, so the two never disagree. A waiter then just needs a target version. `waitForNqeInfo(timeoutMs)` waits for version 1 or later, which means any snapshot at all. `waitForNqeInfoUpdate(timeoutMs)` reads `nqeVersion` under the lock and waits for that value plus one. Both delegate to one private `awaitNqeInfo(minVersion, timeoutMs)`, which must run with the lock held. Its `wait` releases the lock, so `onNqeInfo` can publish in the meantime.

For the loop I use `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and recheck `nqeVersion` after every wakeup, which covers spurious wakeups. I compute the remaining time as the timeout minus the elapsed time since the start, rather than against an absolute deadline. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`. Adding that to `System.nanoTime()` would overflow into a negative deadline and make a huge timeout return at once. Subtracting elapsed time from the saturated value cannot overflow. This needs a `java.util.concurrent.TimeUnit` import.

I want the return value to carry the outcome on its own. The helper returns `nqeInfo` only if `nqeVersion >= minVersion`, and returns null otherwise. For the first-snapshot wait this is the same as returning the field, because the field is null while the version is 0. For the update wait, returning the old snapshot on timeout would look like success to the caller, so null is the honest answer. A `timeoutMs` of 0 or less never blocks. It returns the snapshot if the condition already holds and null if it does not.

Some examples. Before any estimate has arrived, `waitForNqeInfo(0)` returns null immediately. Today there is no such call, and the only reader of the field would see null anyway. After `onNqeInfo("4G", 120, 80, 5000)` the version is 1. `waitForNqeInfo(500)` then returns that snapshot without sleeping. `waitForNqeInfoUpdate(500)` captures target 2 and sleeps. If no further estimate comes, it returns null after roughly 500 ms. If `onNqeInfo("3G", 300, 200, 800)` arrives after 100 ms, `notifyAll` wakes it, it sees version 2, and it returns the 3G snapshot.

Interruption needs handling. I restore the interrupt flag, stop waiting, and return whatever the version check gives at that moment. Swallowing the interrupt would hide it from the caller's own cancellation logic.

Blocking the main looper waiting for a network estimate is the kind of thing that shows up as an ANR. So when the condition is unmet and the timeout is positive, the helper throws `IllegalStateException` if `Looper.myLooper()` is the main looper. A zero-timeout call from the main thread stays legal, because it never blocks. Waiting on the engine executor is probably safe, since `onNqeInfo` most likely arrives on a native thread. That still has to be checked against how the native delegate is invoked, so I only enforce the main-thread restriction.

For push delivery I considered adding a method to `UnetListener` and fanning out beside `onRequestStat`. That interface lives elsewhere, and its other implementors would all have to change. A small nested `NqeObserver` interface with one `onNqeInfoChanged(NqeInfo)` method keeps the feature inside this class. It gets its own `nqeObservers` set, built the same way as `listeners` from a `ConcurrentHashMap`, and public `addNqeObserver` and `removeNqeObserver` methods.

Delivery follows the pattern the other callbacks use. `onNqeInfo` iterates a copy of the observer set and posts each delivery through `postToEngine`. Observers therefore run on the engine executor, and estimates that arrive before the engine reports INITIALIZED are queued and then drained inline in `onEngineStateChange`, exactly like request stats. The posting happens after the synchronized block is released, so the lock is not held while `postToEngine` takes it again.

Ordering is the subtle edge case. `addNqeObserver` should hand a new observer the current snapshot, just as `onEngineStateChange` pushes the current connection type. That registration post can race with a concurrent `onNqeInfo` post, and the observer could then see a newer snapshot followed by an older one. `notifyListener` already solves the same problem for `netType` by reading the value when the task runs, not when it is posted. I do the same: the task does not capture a snapshot, and `dispatchNqeInfo` calls `getNqeInfo()` at run time. The cost is that an observer may occasionally get the same snapshot twice. It can never go backwards. The dispatcher also checks that the observer is still in the set, so a removal stops any deliveries already queued. It skips a null snapshot, although with the registration guard that should not occur.

Other parts have to change to match. The class header comment gains a sentence about the new access paths. The `lock` field comment now says it guards `nqeInfo` and `nqeVersion` and is waited on. The comment in `onNqeInfo` now names its real waiters. The `nqeInfo` field comment stays accurate, and the new version field sits next to it. None of the existing listener behaviour, the `postToEngine` contract, or its use from `CachedValue` changes.

A test should cover several things. Before any estimate, `getNqeInfo()` is null and `waitForNqeInfo(0)` is null. After one `onNqeInfo`, both return it. An update wait times out with null, and it returns the newer snapshot when another thread calls `onNqeInfo` during the wait. An interrupted waiter returns with its interrupt flag set. A newly added observer receives the existing snapshot once the engine is ready. A removed observer receives nothing further. A positive-timeout wait from the main looper throws while a zero-timeout call does not.

@@ -5,7 +5,9 @@
  * INITIALIZED; that call sets ready and drains the queue, and later posts go straight to the
  * engine executor. initialize must run after the engine is initialized: it prepares settings,
  * registers the application listener on the main looper and starts the native engine on the
- * executor, whose start callback leads to onEngineStarted.
+ * executor, whose start callback leads to onEngineStarted. Network quality estimates from the
+ * native engine are kept as a versioned snapshot that callers can read, wait for with a timeout,
+ * or observe through NqeObserver, whose deliveries also go through postToEngine.
  */
 package com.uc.base.net.unet.impl;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import unet.org.chromium.base.ApplicationStatus;
 import unet.org.chromium.net.NetworkChangeNotifier;
@@ -48,6 +51,10 @@
    */
   private Set<UnetListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
   /**
+   * Observers of network quality snapshots, notified through postToEngine on each new estimate.
+   */
+  private Set<NqeObserver> nqeObservers = Collections.newSetFromMap(new ConcurrentHashMap<>());
+  /**
    * Set once by initialize; a non-null value also marks initialize as already done.
    */
   private UnetEngine.TaskExecutor executor;
@@ -59,7 +66,8 @@
   private List<Runnable> pendingTasks = new LinkedList<>();
   private boolean ready;
   /**
-   * Guards ready and pendingTasks, and is the monitor notified when new NQE data arrives.
+   * Guards ready, pendingTasks, nqeInfo and nqeVersion, and is the monitor waited on in
+   * awaitNqeInfo and notified when new NQE data arrives.
    */
   private Object lock = new Object();
 
@@ -110,6 +118,16 @@
 
   private static void dispatchUserLog(UnetListener listener,int level,String tag,String message){
     listener.onUserLog(level,tag,message);
+  }
+
+  private void dispatchNqeInfo(NqeObserver observer) {
+    // The snapshot is read when the task runs, like notifyListener does for netType, so an observer
+    // never gets an older snapshot after a newer one, though it may get the same one twice.
+    NqeInfo info = getNqeInfo();
+    // Skips observers removed after the task was posted.
+    if (info != null && nqeObservers.contains(observer)) {
+      observer.onNqeInfoChanged(info);
+    }
   }
 
   @Override
@@ -178,9 +196,16 @@
     UnetLog.log("new_unet", "onNqeInfo ect:" + effectiveConnectionType + " hrt:" + httpRTTMs
             + " trt:" + transportRTTMs + " dt:" + downstreamThroughputKbps);
     synchronized (lock) {
-      // Replaced under lock, and notifyAll wakes any thread waiting on lock for fresh data.
+      // Replaced under lock together with its version, and notifyAll wakes threads blocked in
+      // awaitNqeInfo so they can check whether the version they wait for has arrived.
       this.nqeInfo = new NqeInfo(effectiveConnectionType, httpRTTMs, transportRTTMs, downstreamThroughputKbps);
+      nqeVersion++;
       lock.notifyAll();
+    }
+
+    // Posted outside the lock; each task reads the latest snapshot when it runs.
+    for (NqeObserver observer : new ArrayList<>(nqeObservers)) {
+      postToEngine(() -> dispatchNqeInfo(observer));
     }
   }
 
@@ -214,6 +239,24 @@
     for (UnetListener listener : new ArrayList<>(listeners)) {
       postToEngine(() -> dispatchUserLog(listener,type,key,value));
     }
+  }
+
+  /**
+   * Registers an observer of network quality snapshots. If a snapshot already exists it is
+   * delivered too, through postToEngine like every later one. Adding the same observer twice has no
+   * further effect.
+   */
+  public void addNqeObserver(NqeObserver observer) {
+    if (nqeObservers.add(observer) && getNqeInfo() != null) {
+      postToEngine(() -> dispatchNqeInfo(observer));
+    }
+  }
+
+  /**
+   * Unregisters an observer; deliveries already posted for it are skipped.
+   */
+  public void removeNqeObserver(NqeObserver observer) {
+    nqeObservers.remove(observer);
   }
 
   // Tasks posted before the engine is initialized are queued and run later
@@ -296,6 +339,62 @@
     return "unknown";
   }
 
+  /**
+   * Returns the latest network quality snapshot, or null if none has arrived yet.
+   */
+  public NqeInfo getNqeInfo() {
+    synchronized (lock) {
+      return nqeInfo;
+    }
+  }
+
+  /**
+   * Returns the latest snapshot, blocking up to timeoutMs for the first one if none has arrived
+   * yet. Returns null if none arrives in time; a timeoutMs of 0 or less does not block.
+   */
+  public NqeInfo waitForNqeInfo(long timeoutMs) {
+    synchronized (lock) {
+      return awaitNqeInfo(1, timeoutMs);
+    }
+  }
+
+  /**
+   * Blocks up to timeoutMs for a snapshot newer than the one present at the time of the call and
+   * returns it, or null if none arrives in time; a timeoutMs of 0 or less does not block.
+   */
+  public NqeInfo waitForNqeInfoUpdate(long timeoutMs) {
+    synchronized (lock) {
+      return awaitNqeInfo(nqeVersion + 1, timeoutMs);
+    }
+  }
+
+  // Must be called while holding lock; waiting releases it so onNqeInfo can publish meanwhile.
+  private NqeInfo awaitNqeInfo(long minVersion, long timeoutMs) {
+    if (nqeVersion < minVersion && timeoutMs > 0) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        throw new IllegalStateException("must not wait for nqe info on the main thread");
+      }
+      long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+      long start = System.nanoTime();
+      while (nqeVersion < minVersion) {
+        // Measured from the start rather than against a deadline so a very large timeout cannot
+        // overflow; the loop also absorbs spurious wakeups.
+        long remainingNs = timeoutNs - (System.nanoTime() - start);
+        if (remainingNs <= 0) {
+          break;
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedWait(lock, remainingNs);
+        } catch (InterruptedException e) {
+          // Keeps the interrupt visible to the caller and gives up waiting.
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    return nqeVersion >= minVersion ? nqeInfo : null;
+  }
+
   @Override
   public void onEngineStateChange(UnetEngine.EngineState newState) {
     if (newState != UnetEngine.EngineState.INITIALIZED) {
@@ -323,6 +422,14 @@
     }
   }
 
+  /**
+   * Receives network quality snapshots on the engine executor, or inline on the thread delivering
+   * the INITIALIZED state for snapshots that arrived before the engine was ready.
+   */
+  public interface NqeObserver {
+    void onNqeInfoChanged(NqeInfo info);
+  }
+
   static class InstanceHolder {
     static UnetManager instance = new UnetManager();
   }
@@ -336,5 +443,10 @@
    * Latest network quality snapshot, written under lock in onNqeInfo.
    */
   private NqeInfo nqeInfo;
+  /**
+   * Number of snapshots received so far, incremented under lock with each new nqeInfo; 0 means
+   * none has arrived.
+   */
+  private long nqeVersion;
 
 }
